The clock checks only say which way the wall clock moved, never by how much. Each one also decides using two or three separate readings, so the message can disagree with what the first comparison saw. A clock check is wanted that reads the clock exactly twice and reports the gap in milliseconds with the usual message. That would make skew or a backwards step measurable, not just noticed.

Every clock check in this class works the same way. It stores one reading in starttm and then calls System.currentTimeMillis() again for each comparison. The less-than test uses one fresh reading. If that fails, the equality test takes another. The branch that runs therefore depends on up to three readings, and no difference between two of them is ever computed. Because nothing is computed, the checks cannot say how far the clock moved. A backwards jump of one millisecond prints the same "Time travelling, woo hoo!" as a jump of an hour.

The gap is easy to show with readings. Say starttm is 1000, the first fresh read is 1000 and the second is 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. If the clock is set back so that the fresh read is 995, it prints "Time travelling, woo hoo!" and the 5 ms is lost.

I want a new check, checkClockDelta. It takes exactly two readings, computes delta = endtm - starttm once, and branches on that single value. It keeps the three existing messages and appends the gap as " (" + delta + " ms)". With readings 1000 and 1000 it prints "Time stood still! (0 ms)". With 1000 and 995 it prints "Time travelling, woo hoo! (-5 ms)". With 1000 and 1003 it prints "Ok, time still moving forward (3 ms)". The message and the number always come from the same pair of readings, so they cannot contradict each other.

I am deliberately not changing the existing checks to compute a difference. Their javadoc describes the multi-reading behaviour, their output text may be relied on, and the class header stresses that no method calls another. So the new method stands alone, like its siblings, and does not delegate to or share code with them. It also keeps using System.currentTimeMillis() rather than System.nanoTime(). Detecting a wall clock being set back is the whole point of these checks, and a monotonic source could never show a negative gap. The subtraction of two millisecond timestamps cannot overflow in practice. The sign of delta carries the direction, so the three branches test delta < 0, delta == 0 and otherwise, in the same order as the existing checks.

The class header says the clock checks print one of three messages. That is still true, but it should mention that one check also reports the size of the movement, so I reflow that sentence. A test should capture System.out and check two things. A normal run prints one line that starts with one of the three known messages and ends with a gap in the form "(N ms)". The reported N is never negative unless the first word is "Time travelling". The zero and negative cases cannot be forced through the real clock, so the test can only pin the format and the pairing of sign and message.

@@ -1,7 +1,8 @@
 /*
  * Holds three kinds of standalone helpers that share no fields. The clock checks sample the wall
- * clock and print one of three messages saying which way it moved. The static printers write a
- * fixed line, and the raise methods throw a wrapped exception. No method here calls another, so
+ * clock and print one of three messages saying which way it moved; checkClockDelta also prints
+ * how far it moved in milliseconds. The static printers write a fixed line, and the raise
+ * methods throw a wrapped exception. No method here calls another, so
  * nothing depends on call order. All printed output goes to standard output through System.out.
  */
 package com.sybezo.shoppingguide.app1650485.diagnostics;
@@ -108,6 +109,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes exactly two readings and branches on their single computed difference, so the message
+     * chosen and the gap printed after it always agree. The gap is in milliseconds; a negative
+     * value means the system clock was set back between the two reads.
+     */
+    void checkClockDelta() {
+        final long starttm = System.currentTimeMillis();
+        final long endtm = System.currentTimeMillis();
+        final long delta = endtm - starttm;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (" + delta + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
